The PTZ and zoom tests can pass without the white marker being on screen. When a picture has no white pixels, the marker bounds come back with left equal to the picture width, so "moved right by more than 20 px" succeeds. Two empty samples also compare equal, so "the camera stopped" succeeds too. The bounds also leave out the marker's last column and row, so the marker reads one pixel narrow and the preset point can miss a marker that really covers it. Every marker check should require a marker that is actually drawn, use its true extent, and confirm that an empty preset number leaves the camera where it was.

The marker helper scans the single view picture for white pixels. It starts a Rect inverted, with left and top at the picture size and right and bottom at -1, and feeds each white pixel to Rect.union(x, y). There are two problems with that. The first is what the helper returns when nothing is white. The second is what union actually does with each point.

When the picture has no white, the Rect stays at (width, height, -1, -1). Its comment accepts this, noting that the width "stays negative", and the callers that test width are the single view wait, which tests width() > 0, and the zoom wait, which compares widths. The other callers read left, call contains, or compare whole Rects. In the PTZ test, "the turn" waits for marker().left > start.left + 20. With a 320 by 240 picture and a start marker at left 150, an empty result has left 320, so the condition is 320 > 170 and the wait ends at once. The drag check in the pinch test has the same flaw: marker().left > zoomed.left + 20 holds whenever the marker is missing. The stop checks take two samples 600 ms apart and compare them with assertEquals. Two empty Rects are both (320, 240, -1, -1), so they are equal and "the camera stopped" passes on a blank or dropped picture. These checks were written to catch a turn or pan that goes wrong, but a lost picture or a marker that is no longer drawn makes them succeed.

The second problem is the bounds convention. Rect.union(x, y) updates left or right, not both, for a single point: it moves left if x is below it, and otherwise moves right if x is above it. Top and bottom work the same way. For the first white pixel only left and top move, so a lone white pixel at (10, 20) gives (10, 20, -1, -1), with width -11. For real markers with several pixels this corrects itself, but right and bottom end up on the last white pixel itself. Rect treats right and bottom as exclusive. A marker covering columns 100 to 102 and rows 50 to 52 comes back as (100, 50, 102, 52), with width 2 instead of 3, and contains(102, 51) is false even though that pixel is white. The preset check is exactly marker().contains(x, y) at a computed point, so an exact hit on the marker's last column or row is rejected.

I will rewrite the scan to track the minimum and maximum white x and y directly. When at least one white pixel exists, it returns a Rect with right and bottom one past those extremes. When there is none, it returns an empty Rect. The three-column example then becomes (100, 50, 103, 53), with width 3, and contains(102, 51) is true. The lone pixel becomes (10, 20, 11, 21), with width 1. "No marker" becomes a real empty Rect that isEmpty() reports, rather than a shape that happens to satisfy some comparisons and not others.

I considered keeping union and only adjusting the result, for example adding one to right and bottom at the end. That still leaves the single-pixel case broken and still needs a separate test for "nothing found", so tracking the extremes is simpler and clearer. I also considered making marker() throw when nothing is white. But marker() is called inside polling lambdas, and the PTZ and zoom states can briefly show a picture without the marker while frames arrive. Failing on the first such frame would turn a transient gap into a test failure. An empty result that the caller rejects lets TestSupport.waitFor keep polling, which is probably what it is built for.

An empty result alone does not fix the callers, though. An empty Rect is (0, 0, 0, 0), so left is 0. The "turn back" wait, marker().left < stopped.left - 20, would then pass on a missing marker instead of failing. Every condition therefore has to reject an empty marker explicitly. Rather than repeating that guard in each lambda, I am adding a helper that waits for a non-empty marker meeting a given condition. The condition is a Predicate<Rect>, which needs a java.util.function.Predicate import.

The helper returns the exact Rect that met the condition. Today singleView and the pinch test wait on one sample and then call marker() again to keep a reference. That second capture is a different picture and can differ from the one that satisfied the wait, for example while the zoom is still settling. Holding the matched Rect in a one-element array from inside the lambda avoids that second sample. The array is needed because the lambda cannot assign a local variable directly.

The stop check appears twice in the PTZ test with the same pattern: pause 600 ms, sample, pause 600 ms, assert the two samples are equal. I am folding it into a second helper that also asserts the first sample is not empty. Equal samples then mean the marker is present and has not moved, and two blank frames no longer count as a stop. It returns that sample, because the test later needs the position the cancelled turn left.

singleView becomes a wait for a marker while cell(0, 1) shows COLOR[0]. This replaces the width() > 0 guard, which now means the same thing as non-empty, and it returns the matched bounds. Its comment changes to say the wait needs a marker on the picture, since "positive width" is no longer the test. In the pinch test, the zoom wait compares widths as before and returns the zoomed bounds. The drag wait goes through the same helper, so a missing marker no longer passes. Widths under the new convention are one larger on both sides of the 1.3 ratio, so that threshold keeps its meaning.

The preset loop has a gap of its own. Its comments say an empty number sends nothing and "is expected to move nothing", but the loop only sets the text, clicks OK and pauses for the limiter. Nothing checks what happened on the empty pass. After the 1200 ms pause on that pass I will assert that marker() still equals the bounds the cancelled turn stopped at. This is now meaningful because that stored bounds is known to be non-empty and measured to its true extent. An empty preset that wrongly moved the camera would fail there. The final check, which waits for the marker to contain the point computed at (0.1 + 0.8 * 3 / 9) and (0.1 + 0.8 * 2 / 9) of the picture, goes through the helper too. A missing marker already failed that one, but routing it this way keeps every marker wait consistent.

Some edge cases are worth checking. A marker touching the right edge of the picture at x = width - 1 now has right = width, which is still a valid Rect and contains that column. A picture where the osd labels are somehow still white would make the bounds wider, but singleView still asserts that the labels are off before waiting, so that stays as it is. The lambda in waitForMarker captures only the effectively final array and the condition, so it is fine as a lambda. The stop helper's 600 ms pauses match the timing the PTZ test already uses, so the test's overall duration barely changes.

What these tests should pin down after the change: a PTZ turn only counts if the marker is present and has moved, and a stop only counts if the marker is present and still. A zoom or drag only counts against a marker that is really drawn. An empty preset number leaves the marker exactly where the cancelled turn left it. The preset point has to lie inside the marker's true pixel extent, including its last row and column. None of the existing assertions is loosened. Each one either keeps its comparison or gains a non-empty requirement, and the empty-preset pass gains an assertion it did not have.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import tccore.Native;
 
@@ -103,31 +104,63 @@
         }
     }
 
-    /** Bounds of the white PTZ marker in the single view picture. */
+    /**
+     * Bounds of the white PTZ marker in the single view picture, with right and bottom one past
+     * the last white pixel as Rect expects; an empty Rect if the picture has no white.
+     */
     private Rect marker() {
-        // The bounds start inverted, left at the width and right at -1, so union sets them from
-        // the white pixels found; if none are found the width stays negative.
+        // Rect.union(x, y) moves at most one of left and right per pixel and keeps right and
+        // bottom on the last pixel, so the extremes are tracked directly and right and bottom are
+        // set one past them.
         Bitmap bitmap = picture();
-        Rect bounds = new Rect(bitmap.getWidth(), bitmap.getHeight(), -1, -1);
+        int left = bitmap.getWidth(), top = bitmap.getHeight(), right = -1, bottom = -1;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (bitmap.getPixel(x, y) == Color.WHITE) {
-                    bounds.union(x, y);
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
-        return bounds;
+        if (right < 0) {
+            return new Rect();
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Waits until the picture shows the marker and the condition holds for it, and returns the
+     * bounds that met the condition rather than a later sample.
+     */
+    private Rect waitForMarker(String what, Predicate<Rect> condition) {
+        Rect[] found = new Rect[1];
+        TestSupport.waitFor(what, () -> {
+            found[0] = marker();
+            return !found[0].isEmpty() && condition.test(found[0]);
+        });
+        return found[0];
+    }
+
+    /** Samples the marker twice 600 ms apart and checks that it is shown and has stopped. */
+    private Rect stoppedMarker() {
+        TestSupport.pause(600);
+        Rect stopped = marker();
+        assertFalse("the marker is missing", stopped.isEmpty());
+        TestSupport.pause(600);
+        assertEquals(stopped, marker());
+        return stopped;
     }
 
     /** Single view of channel 0 with the labels off, so that the marker is the only white. */
     private Rect singleView() {
         // Full size shows one channel and osd turns the labels off; the wait needs channel 0's
-        // colour in the cell and a marker of positive width.
+        // colour in the cell and a marker on the picture.
         monitor.findViewById(R.id.fullsize).performClick();
         monitor.findViewById(R.id.osd).performClick();
         assertFalse(screen.osd());
-        TestSupport.waitFor("the single view", () -> cell(0, 1) == COLOR[0] && marker().width() > 0);
-        return marker();
+        return waitForMarker("the single view", bounds -> cell(0, 1) == COLOR[0]);
     }
 
     /** Presses and releases a button, with the host's clock moving on past the posted commands. */
@@ -312,15 +345,14 @@
             screen.onScale(pinch);
         }
         assertTrue(monitor.isScaled());
-        TestSupport.waitFor("the zoom", () -> marker().width() > plain.width() * 1.3);
-        Rect zoomed = marker();
+        Rect zoomed = waitForMarker("the zoom", bounds -> bounds.width() > plain.width() * 1.3);
 
         long time = SystemClock.uptimeMillis();
         // Two moves 50 px apart are expected to pan the zoomed picture, shifting the marker more
         // than 20 px to the right.
         monitor.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 100, 0));
         monitor.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        TestSupport.waitFor("the drag", () -> marker().left > zoomed.left + 20);
+        waitForMarker("the drag", bounds -> bounds.left > zoomed.left + 20);
     }
 
     @Test
@@ -390,11 +422,8 @@
         press(right, true);
         TestSupport.pause(1000);
         press(right, false);
-        TestSupport.waitFor("the turn", () -> marker().left > start.left + 20);
-        TestSupport.pause(600);
-        Rect stopped = marker();
-        TestSupport.pause(600);
-        assertEquals(stopped, marker());
+        waitForMarker("the turn", bounds -> bounds.left > start.left + 20);
+        Rect stopped = stoppedMarker();
 
         // a press that the system cancels stops the camera too
         View left = monitor.findViewById(R.id.left);
@@ -403,11 +432,8 @@
         // An ACTION_CANCEL in place of the up event must stop the left turn the same way.
         touch(left, MotionEvent.ACTION_CANCEL, 5, 5, SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        TestSupport.waitFor("the turn back", () -> marker().left < stopped.left - 20);
-        TestSupport.pause(600);
-        Rect cancelled = marker();
-        TestSupport.pause(600);
-        assertEquals(cancelled, marker());
+        waitForMarker("the turn back", bounds -> bounds.left < stopped.left - 20);
+        Rect cancelled = stoppedMarker();
 
         // an empty preset number sends nothing; a number goes to that preset
         for (String number : new String[] {"", "23"}) {
@@ -421,13 +447,17 @@
             ((EditText) shadowOf(presetDialog).getView()).setText(number);
             presetDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.pause(1200); // the PTZ limiter takes a new start after about a second
+            if (number.isEmpty()) {
+                // The marker must still be where the cancelled turn left it.
+                assertEquals(cancelled, marker());
+            }
         }
         Bitmap bitmap = picture();
         // The expected point sits at fixed fractions of the picture. With a 320 by 240 picture, x
         // = (int) (0.3667 * 319) = 116 and y = (int) (0.2778 * 239) = 66.
         int x = (int) ((0.1 + 0.8 * 3 / 9) * 319 * bitmap.getWidth() / 320);
         int y = (int) ((0.1 + 0.8 * 2 / 9) * 239 * bitmap.getHeight() / 240);
-        TestSupport.waitFor("the preset", () -> marker().contains(x, y));
+        waitForMarker("the preset", bounds -> bounds.contains(x, y));
     }
 
     @Test
